Callers that start the new-user upload have no way to learn how it ended. A skipped upload (no profile id) and a failed request look the same as one still running. Callers should be able to opt in to a main-thread notice of success or failure once the task finishes.

Today the task takes its seven values in the constructor and sends them from doInBackground. It returns null when profileId is null or when the request throws IOException. onPostExecute only records "already_saved_new_user_info" in PrefsHelper when the reply is non-null, and does nothing otherwise. The only outcome anyone can observe is that preference flag. A caller that wants to retry, or move on once the record exists, has to poll preferences without knowing when the task has finished.

The natural hook is onPostExecute. It already runs on the main thread and already decides success by whether userProfile is non-null. I will add a small nested listener interface with one boolean method and an optional setter, and have onPostExecute call it after the flag is written. That way a listener that reads preferences sees the flag already updated. I considered adding a constructor parameter instead. The existing caller builds the task with exactly seven strings, so an eighth argument would either break that call or need a second constructor. A setter that returns this leaves `new SaveNewUserInfoAsyncTask(userId, androidId, hardwareId, imei, mcc, mnc, serial)` compiling and behaving exactly as now, and still lets new callers chain it before execute. I pass a boolean rather than the UserProfile, because the only thing the task itself decides is whether the upload counted. Passing the model would tie callers to the generated API type for no gain.

The listener is optional, so onPostExecute must check it for null. When no listener is set, behaviour is identical to today. The skipped case and the IOException case both reach onPostExecute with null, so both report false, consistent with the existing doc comment that callers see them the same way.

As an example, with profileId null nothing is sent and the flag stays unset. Today nothing else happens; with the change, a registered listener receives onResult(false). With a non-null profileId and a successful execute, the flag is set as before, and the listener then receives onResult(true). A test should pin both paths, check that the flag write happens before the callback, and check that no listener means no error.

@@ -34,6 +34,24 @@
     private String mcc;
     private String mnc;
     private String serial;
+
+    /**
+     * Told on the main thread whether the upload produced a reply from the server.
+     */
+    public interface OnResultListener {
+        void onResult(boolean saved);
+    }
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Optional; when set, it is called after the local flag is updated, with false for a skipped
+     * or failed upload.
+     */
+    public SaveNewUserInfoAsyncTask setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
 
     public SaveNewUserInfoAsyncTask(String profileId, String androidId, String hardwareId,
                                     String imei, String mcc, String mnc, String serial) {
@@ -94,6 +112,9 @@
         if (userProfile != null) {
             PrefsHelper.addBooleanProperty("already_saved_new_user_info", true);
         }
+        if (onResultListener != null) {
+            onResultListener.onResult(userProfile != null);
+        }
     }
 
 }
